The grid view keeps track of which cells have been tapped, but nothing on screen shows it. A cell's checked state flips on every tap while touch mode is on, yet the overlay looks exactly the same, so the user cannot tell which cells are selected or whether a second tap cleared one. I want an opt-in way to have checked cells shaded beneath the grid lines. The shading should be translucent so the image stays readable, and its colour should be configurable. The view should redraw as soon as a cell flips. There should also be a way to uncheck every cell at once. With the option off, the view must look and behave exactly as it does now.

In the touch handler, a tap is mapped to a column and row. The matching entry of `cellChecked` is flipped, and every listener receives the row-major index. That is all that happens. `onDraw` only draws the interior lines with `whitePaint`. It never reads `cellChecked`, and the touch path never calls `invalidate()`. The selection state exists and listeners hear about it, but the view gives the user no feedback. `greenPaint` is set up in `init` with `Color.GREEN` and then never used, which looks like it was meant for exactly this.

The wanted outcome is an option that, when on, fills each checked cell under the lines. The translucent default lets the underlying image show through. The fill colour should be settable, the view should redraw as soon as a cell flips, and a caller should be able to reset the selection without changing the grid size. With the option off, nothing drawn or reported may change. So the flag defaults to false, and both the new drawing and the new `invalidate()` call sit behind it.

The hard part is where the highlight is drawn. `getRects()` already lists cell bounds, so reusing it looks tempting. But it places every rect from the view's top-left corner at `x * cellWidth, y * cellHeight`. It computes `offsetX` and `offsetY` and never applies them, and it has no case for a single row or column at all. `GridActivity` uses those rects to crop bitmaps, so changing them to match the drawn grid would change what gets cropped. Their placement is not mine to touch here.

Instead, I draw the highlight inside `onDraw`, where `columnWidth`, `rowHeight`, `offsetX` and `offsetY` are already computed for the lines. A checked cell at column x and row y gets the rectangle from `x * columnWidth + offsetX`, `y * rowHeight + offsetY` to one column width and one row height further on. Because it shares the lines' offsets, the fill lines up with the drawn cell by construction.

It must also line up with the cell the touch handler picked. The touch handler does not use those offsets directly. It subtracts `(getMeasuredWidth() - getGridWidth()) / 2` and the height equivalent from the touch point. For two rows in a 900 px tall view, the grid is 600 and that subtraction is 150. This equals `rowHeight / 2`, the offset `onDraw` uses. For one row, the grid is 300 and the subtraction is (900 − 300) / 2 = 300, which equals `rowHeight`, the single-row offset in `onDraw`. For three rows, both are 0, or near 0 when the measured size is not a multiple of three. So for the layouts the view centres, drawing and hit-testing agree, and the highlight appears under the finger.

Here is a worked case: a 900 by 900 view with 2 rows and 2 columns, so cells are 300 and both offsets are 150. A tap at (200, 500) gives touchX = 200 − 150 = 50 and touchY = 500 − 150 = 350. That is xIndex 0 and yIndex 1. `cellChecked[0][1]` becomes true, and listeners receive 1 × 2 + 0 = 2. Today the screen stays as it was. With highlighting on, the view invalidates, and the next draw fills from (150, 450) to (450, 750), which contains the tap point. A second tap at the same spot flips the entry back. After another invalidate, the fill is gone.

A single-row case: a 900 by 900 view, 3 columns, 1 row. `rowHeight` is 300 and `offsetY` is 300. A tap at (450, 400) gives touchY = 400 − 300 = 100 and touchX = 450, so xIndex 1 and yIndex 0. The fill spans (300, 300) to (600, 600), the middle band the lines frame.

Ordering matters. The fill goes first and the lines after, so the separators stay crisp over the colour. The loop walks `cellChecked` with x below `numColumns` and y below `numRows`. That array is always allocated as `[numColumns][numRows]` whenever either count is set, so the indices stay in range. The highlight sits inside the existing `if(showGrid)` block. Hiding the grid therefore hides the whole overlay, which keeps `toggleGrid` meaning "show or hide what this view draws". The comment above the line loops says a 1 by 1 grid draws nothing. That stops being true once a checked single cell can be filled, so it becomes "draws no lines".

For the paint, I keep `greenPaint` rather than introducing another. It is public and unused, and its name still fits the default. In `init` it gets a translucent green default from a new constant built with `Color.argb(96, 0, 255, 0)`. I also set `Paint.Style.FILL` explicitly, so nobody has to rely on the paint's default style. The colour setter takes an ARGB value, so callers control translucency through alpha. I do not touch `paint`, whose colour and stroke width `setLineColor` and `setStrokeWidth` still change. It is a separate oddity that `onDraw` draws lines with `whitePaint` rather than `paint`, but fixing it would change how existing screens look, and this task does not ask for that.

I considered always calling `invalidate()` after a toggle. It is cheap, but with highlighting off the redraw would produce an identical frame. So I call it only when the option is on and leave the current path untouched otherwise. Calling `invalidate()` from `onTouchEvent` on ACTION_DOWN is fine even though the method returns false. The redraw is scheduled regardless of whether the view keeps the gesture. The setters for the flag and the colour also invalidate, so switching the option on with cells already checked shows them straight away.

For resetting, I add a method that reallocates `cellChecked` at the current size and redraws. This mirrors what `setNumberOfRows` and `setNumberOfColumns` already do to the array. A caller gets a clean selection without resizing the grid, and listeners are not called, because no cell was tapped. The row and column setters keep their behaviour. They still wipe the selection and still do not invalidate. Presumably the activity sets counts before layout, so the next draw happens anyway.

There are edge cases. Before layout, or when the view has fewer pixels than cells, `columnWidth` or `rowHeight` is 0. The fill rectangles then have no area, nothing shows, and nothing throws. With more than three rows or columns, the grid from `getGridHeight` and `getGridWidth` is larger than the view, so both lines and fills run past the edge and are clipped. That matches how the lines behave today and is not made worse. Cells outside the visible area can still be checked through the array, and clearing handles them too.

The public surface grows by a constant, a public flag, a getter, setters for the flag and the colour, and the clearing method. Nothing existing changes name or signature. `greenPaint` changes from opaque green to the translucent default, but nothing else in the program uses it. Every call the activity makes behaves as before: stroke width, row and column counts, grid sizes, `getRects()` and the static `gridHeight`. I also extend the header comment to describe the optional highlighting and the redraw after a toggle.

A test should pin down several things. With the option off, a tap flips the entry and notifies listeners but does not invalidate. With it on, the same tap schedules a redraw. For the 2 by 2, 900 px case, a checked [0][1] draws a rectangle from (150, 450) to (450, 750) with `greenPaint` before any line. A 1 by 1 grid with its cell checked draws one rectangle and no lines. Clearing leaves every entry false at the same dimensions. Setting the colour changes `greenPaint` and nothing else.

@@ -5,7 +5,8 @@
  * column counts on every call, so they only mean something after measurement. When
  * GridActivity.isTouchGrid is set, a touch flips the matching entry of cellChecked and passes the
  * cell's row-major index to each registered ViewWasTouchedListener. getRects lists cell bounds in
- * that same order.
+ * that same order. When highlighting is switched on, checked cells are filled with a translucent
+ * colour beneath the lines and the view redraws after every toggle.
  */
 package com.eldavia.Util;
 
@@ -36,6 +37,12 @@
     public static final int DEFAULT_PAINT_COLOR = Color.BLACK;
 
     /**
+     * Translucent green used to fill checked cells when highlighting is on, so the image beneath
+     * stays visible.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 0, 255, 0);
+
+    /**
      * Blue stroke paint set up in init. setLineColor and setStrokeWidth change it and
      * getStrokeWidth reads it, while onDraw draws with whitePaint.
      */
@@ -58,6 +65,12 @@
     public boolean[][] cellChecked = new boolean[numColumns][numRows];
 
     public boolean showGrid = true;
+
+    /**
+     * When true, onDraw fills every checked cell with greenPaint before drawing the lines. Off by
+     * default so the view looks the same as before until a caller opts in.
+     */
+    public boolean highlightCheckedCells = false;
 
     /**
      * Static, so shared by every instance: 0 after init because nothing is measured yet, then
@@ -94,7 +107,10 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
 
-        greenPaint.setColor(Color.GREEN);
+        // greenPaint fills checked cells when highlighting is on; translucent so the image stays
+        // readable through it.
+        greenPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        greenPaint.setStyle(Paint.Style.FILL);
         whitePaint.setColor(Color.WHITE);
 
         // Measured sizes are still 0 inside a constructor, so both statics start at 0 until onDraw
@@ -193,6 +209,10 @@
 
     public boolean isGridShown() {
         return showGrid;
+    }
+
+    public boolean isHighlightingCheckedCells() {
+        return highlightCheckedCells;
     }
 
     @Override
@@ -233,8 +253,23 @@
                 offsetX = columnWidth;
             }
 
+            // Checked cells are filled first so the lines stay on top. Each cell is placed with
+            // the same offsets as the lines, which match the centring onTouchEvent applies, so
+            // the fill lands on the cell that was tapped.
+            if (highlightCheckedCells) {
+                for (int x = 0; x < this.numColumns; x++) {
+                    for (int y = 0; y < this.numRows; y++) {
+                        if (cellChecked[x][y]) {
+                            float left = (x * columnWidth) + offsetX;
+                            float top = (y * rowHeight) + offsetY;
+                            canvas.drawRect(left, top, left + columnWidth, top + rowHeight, greenPaint);
+                        }
+                    }
+                }
+            }
+
             // Only interior lines are drawn, numColumns - 1 verticals and numRows - 1 horizontals,
-            // so there is no outer border and a 1 by 1 grid draws nothing.
+            // so there is no outer border and a 1 by 1 grid draws no lines.
             for (int x = 1; x < this.numColumns; x++) {
                 canvas.drawLine((x * columnWidth) + offsetX, offsetY, (x * columnWidth) + offsetX, measuredHeight + offsetY, whitePaint);
             }
@@ -325,6 +360,11 @@
                     // Flips the cell's checked state, so a second tap on the same cell clears it.
                     cellChecked[xIndex][yIndex] = !cellChecked[xIndex][yIndex];
 
+                    // Redraw so the highlight follows the new state.
+                    if (highlightCheckedCells) {
+                        invalidate();
+                    }
+
                     // Listeners are called in the order they were added, each with the row-major
                     // index.
                     for(ViewWasTouchedListener listener : listeners){
@@ -344,6 +384,31 @@
      */
     public void setLineColor(int colorId){
         this.paint.setColor(colorId);
+    }
+
+    /**
+     * Turns filling of checked cells on or off and redraws the view
+     */
+    public void setHighlightCheckedCells(boolean highlight){
+        this.highlightCheckedCells = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill used for checked cells as an ARGB color value; the alpha decides how much of
+     * the image shows through
+     */
+    public void setHighlightColor(int color){
+        this.greenPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Unchecks every cell without changing the number of rows or columns, and redraws the view
+     */
+    public void clearCheckedCells(){
+        cellChecked = new boolean[numColumns][numRows];
+        invalidate();
     }
 
     /**
